When a DniRequest document has no "guid" key, the adapter looks up the model's default-argument constructor by reflection, using a hand-kept list of parameter types. If DniRequest changes, or a shrinker drops that constructor, the failure appears only at run time and only for such input. Parsing should depend on nothing the compiler cannot check. A missing "guid" must still get the model's own default, an explicit null must still be passed on, and missing required keys must fail as they do now. An exception thrown by DniRequest's constructor may surface unwrapped.

fromJson builds the DniRequest in two different ways, and the input decides which one runs. If "guid" appeared in the document, it calls the constructor directly with named arguments. If "guid" was absent, it fetches a Constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. Both paths should produce the same kind of object, but only the first is checked by the compiler.

The choice hangs on mask, which starts at -1. Reading "guid" clears the bit with value 4, which gives -5, and the later comparison with -5 selects the direct call. No other key near that code touches mask, so it only ever holds -1 or -5. That is a boolean written as two magic numbers, and a reader has to work through two's complement to see it.

The reflected path is the fragile one. The lookup lists three String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which is the shape Kotlin gives a constructor that has default arguments. If someone adds a property to DniRequest or changes a parameter type, this list still compiles and is simply wrong. getDeclaredConstructor then throws NoSuchMethodException, and only for documents that lack "guid", so a quick check with a full document would pass.

A shrinker adds a similar risk. It can see the direct call, but it probably needs a keep rule to know that the reflected constructor is in use. I would have to check the build rules to know whether one exists, but an adapter that needs no such rule is better in either case.

The simplest fix is to let Kotlin do what the reflection imitates. guid is the one parameter with a default, so DniRequest can be called with issueDate and documentNumber alone. The compiler then resolves the default-argument constructor and fills in the mask and the marker itself. If the signature changes in an incompatible way, this file stops compiling, which is when I want to find out.

A shorter version would always pass guid, because the present comment says the default is null and the local variable also starts as null. I decide against that. It would copy the model's default into the adapter, and if DniRequest later declares another default, a missing key would silently yield null. Leaving the argument out keeps that decision in the model, as the reflected call does today.

That means I still have to tell an absent "guid" from an explicit null, because the variable is null in both cases. A boolean named hasGuid records whether the key was read and replaces mask entirely. It is set after nullableStringAdapter returns, whatever the value is, so an explicit null still counts as present. The comments on "error" already draw the same distinction between a null value and a missing key, so the pattern fits this method.

Take a document with "fecEmi" set to "2020-01-15" and "dni" set to "12345678", and nothing else. Today mask stays at -1, the constructor is looked up on first use, and newInstance receives the two strings, a null guid, -1 and a null marker. With the new code hasGuid stays false, and DniRequest is called with issueDate "2020-01-15" and documentNumber "12345678", so guid again takes its declared default. If the same document also has "guid" set to null, mask is -5 today and null is passed explicitly. In the new code hasGuid is true and null is passed in the same way.

The required keys need some care, because their checks are written out twice today, once per branch. With two direct calls I would have the same duplication, so I move the checks ahead of the branch into requiredIssueDate and requiredDocumentNumber. They still run after reader.endObject(), and "fecEmi" is still checked before "dni". A document that lacks both therefore still fails with missingProperty for issueDate, whether or not "guid" is there.

One ordering detail does improve. In the reflected branch the constructor lookup runs before the required values are checked, so a broken lookup would hide the helpful message about a missing "dni". Once the lookup is gone, nothing stands between the end of the object and those checks. As long as the lookup succeeds, the error for a missing key is the same as before.

Another difference concerns exceptions from the model itself. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, while a direct call lets it through unchanged. DniRequest probably does no validation of its own, so this is unlikely to matter, but the class should be checked for an init block. If it has one, the unwrapped exception is also what the branch with "guid" already produces, so the two branches become consistent.

With the reflection gone, the volatile constructorRef field and the java.lang.reflect.Constructor import have no purpose, and both go. The adapter no longer fills in a cached field on first use, so there is less to think about when several threads share it. The header comment describes the mask and the cached constructor, so it has to describe the presence flag and the omitted argument instead. The class name, its Moshi parameter and the fromJson signature stay as they are, so whatever creates the adapter is unaffected.

Tests should pin the three states of "guid": absent, explicitly null and set to a string such as "abc". The absent case should be compared with a DniRequest built without the argument rather than with a literal null, so that the test follows the model's default. Two more cases should omit "fecEmi" and "dni" in turn, each with and without "guid", and expect a JsonDataException that names the missing key. A document that lacks both required keys should report "fecEmi", which fixes the order of the checks.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes DniRequest as JSON under "fecEmi", "dni" and "guid", plus an "error" key that
- * is copied into the inherited text property after construction. The mask tracks only guid, the
- * one parameter with a default, and picks between the direct constructor and a reflected
- * default-argument constructor cached in constructorRef. toJson writes all four keys.
+ * is copied into the inherited text property after construction. guid is the one parameter with
+ * a default: fromJson records whether its key appeared and leaves the argument out of the
+ * constructor call when it did not, so the default is declared in DniRequest alone. Both calls
+ * are ordinary Kotlin calls, so a change to the constructor that breaks them shows up when this
+ * file is compiled. toJson writes all four keys.
  */
 package pe.gob.jalvavel.appandroid.data.registration.register
 
@@ -11,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class DniRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DniRequest>() {
@@ -30,15 +31,13 @@
         emptySet(), "guid"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<DniRequest>? = null
-
     override fun fromJson(reader: JsonReader): DniRequest {
         var issueDate: String? = null
         var documentNumber: String? = null
         var guid: String? = null
-        // A set bit marks a parameter that keeps its default value
-        var mask = -1
+        // Set even when "guid" is null, so an explicit null is passed to the constructor while a
+        // missing key leaves guid to the default declared in DniRequest.
+        var hasGuid = false
         var error: String? = null
         // Set even when "error" is null, so an explicit null overwrites text while a missing key
         // leaves it untouched.
@@ -56,8 +55,7 @@
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("documentNumber", "dni", reader)
                 2 -> {
                     guid = nullableStringAdapter.fromJson(reader)
-                    // Bit 2 (value 4) is guid, the third parameter; clearing it from -1 gives -5.
-                    mask = mask and 4.inv()
+                    hasGuid = true
                 }
                 3 -> {
                     error = nullableStringAdapter.fromJson(reader)
@@ -66,30 +64,26 @@
             }
         }
         reader.endObject()
-        // -5 means "guid" appeared; the only other value is -1, and the reflected constructor then
-        // fills guid with its default null.
-        val result = if (mask == -5) {
+        // Both required keys are checked before the object is built, "fecEmi" first, so a missing
+        // one fails with missingProperty naming the JSON key whether or not "guid" appeared.
+        val requiredIssueDate = issueDate
+            ?: throw Util.missingProperty("issueDate", "fecEmi", reader)
+        val requiredDocumentNumber = documentNumber
+            ?: throw Util.missingProperty("documentNumber", "dni", reader)
+
+        val result = if (hasGuid) {
             DniRequest(
-                issueDate = issueDate ?: throw Util.missingProperty("issueDate", "fecEmi", reader),
-                documentNumber = documentNumber ?: throw Util.missingProperty("documentNumber", "dni", reader),
+                issueDate = requiredIssueDate,
+                documentNumber = requiredDocumentNumber,
                 guid = guid,
             )
         } else {
-            // The lookup happens once per adapter; the parameter types are three Strings, then the
-            // int mask and the marker, matching Kotlin's default-argument constructor.
-            val localConstructor = constructorRef ?: run {
-                val localConstructor: Constructor<DniRequest> = DniRequest::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, String::class.java,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                this.constructorRef = localConstructor
-                localConstructor
-
-            }
-            // Each required key is checked before newInstance, so a missing "fecEmi" or "dni"
-            // fails with missingProperty naming the JSON key, as in the direct branch.
-            localConstructor.newInstance(issueDate ?: throw Util.missingProperty("issueDate", "fecEmi", reader),
-                documentNumber ?: throw Util.missingProperty("documentNumber", "dni", reader), guid, mask, null)
+            // guid is left out on purpose: passing null here would repeat the default of
+            // DniRequest in this adapter, and the two could drift apart.
+            DniRequest(
+                issueDate = requiredIssueDate,
+                documentNumber = requiredDocumentNumber,
+            )
         }
         // text comes from DocumentBase and is not a constructor parameter, so it can only be set
         // on the finished object.
